Several checks in the form tests can pass on what an earlier step left behind rather than on what the step under test did. The PAN signature check can succeed on the signature bitmap the passport pad stored. The date helper can reuse an earlier date dialog, and every calendar gets the same date, so a calendar that writes into another field goes unnoticed. The cancelled second crop is never compared with the first crop. Each of these checks should only pass when the step it names actually did its part, or left things alone where it should.

The file drives the card forms through Flow's helpers. Several of its tests run steps one after another on shared state: static fields like Glob.bitmap, Robolectric's record of the latest dialog, and the image a form already shows. Where a later check looks at that shared state, it may see what an earlier step put there and pass for the wrong reason. I want to close those gaps in the places where they occur, without loosening any existing assertion.

The clearest case is signatureShowsInTheForm. It clears Glob.bitmap, signs the passport, and asserts that Glob.bitmap is not null. That proves the passport pad stored its signature. The test then moves to the PAN form, cancels a pad, and calls sign(pan, R.id.pancardsignature, 102) with only hasImage as the check. Glob.bitmap still holds the passport signature at that point. If the PAN form set its box from Glob.bitmap on any OK result, and the pad had stored nothing this time, the check would still pass.

The fix mirrors what the test already does for the passport. I clear Glob.bitmap after the cancelled pad and before the PAN signature, then assert it is not null again once sign returns. I leave the cancelled step where it is, before the clearing. That order is useful: the cancel happens while a stale bitmap is present, and the box still has to stay empty. That is a stricter check on the cancel path than running it with nothing stored.

The second case is pickDate. It clicks a calendar button and then takes ShadowDialog.getLatestDialog() as that button's dialog. In calendarsFillTheirDateFields it runs three times on the same passport form. If passportcalender1 opened no dialog at all, the helper would pick up the dialog that passportcalender opened, set a date on it, and press its positive button again. That button writes into the dob field, not the issue-date field.

As it happens, the issue-date check would still fail in that case, because the field would stay empty. But the helper does not say what went wrong, and the deeper weakness is elsewhere. Every call uses updateDate(1990, 2, 5), so every field expects "3-5-1990 ". Suppose passportcalender2's listener also wrote into passportissuedate, or a shared listener remembered the wrong field. The issue-date field would still read "3-5-1990 " afterwards, and nothing would notice.

So pickDate takes the year, the zero-based month and the day as parameters. It also records the latest dialog before the click and asserts with assertNotSame that the click produced a different one. If the button opens nothing and there was no earlier dialog, both values are null and assertNotSame fails, which is also what I want.

The calendar test gives each calendar its own date. The passport dob keeps 1990, 2, 5, which still reads "3-5-1990 " as the helper's comment describes. Issue date gets 2011, 6, 14, expected as "7-14-2011 ". Expiry gets 2021, 10, 27, expected as "11-27-2021 ". The PAN dob gets 1985, 0, 9, expected as "1-9-1985 ".

Those strings follow the format the existing expectation shows: month plus one, a dash, the day, a dash, the year, then a trailing space, with no padding on single digits. I picked two-digit days and months on purpose, so the test also covers values wider than one digit. After all three passport picks, I read dob and issue date again through Flow's text helper and expect "3-5-1990 " and "7-14-2011 ". That pins down that later calendars leave earlier fields alone.

To walk one input through both versions: a form where passportcalender2 also wrote the issue date would, today, leave the issue date at "3-5-1990 " and pass. With the new lines, the re-read of the issue date would find "11-27-2021 " instead of "7-14-2011 " and fail.

The third case is aFormWithAFieldOrPhotoMissingOpensNoCard. After the real crop, it starts a second pick, sends a picture, cancels the crop, presses done, and expects "plaese fill all data". The comment claims a cancelled second crop keeps the first. The only evidence is the toast, though, and that toast just shows the form still counts some photo as present. The first crop already guarantees that, whatever the cancel did. If the cancel swapped the photo for something else, or re-decoded the picked image into the box, the test could not tell.

I don't want to assume the photo box starts with a null drawable. The FBI box does, because another test asserts hasImage is false after a failed crop. For the PAN and passport boxes I only know that probably holds, since a layout may give them a placeholder.

So I compare by identity instead. A small image helper returns the box's drawable, and hasImage becomes image(form, id) != null, keeping its comment and behaviour. On the fresh form I capture the drawable before anything happens. After pickAndCrop I capture it again, assert it is not null, and assert it is not the same object as the first capture. That proves the crop changed what the box shows, placeholder or not. After the cancelled crop I assert the box still holds that exact drawable with assertSame.

That last assertion rests on the form setting the box only when a crop succeeds. The comment already states that intent, so the test now holds the code to it. I considered comparing the pixels of two bitmaps instead. Identity is stricter, though, and it needs no assumption about how the view wraps the image.

Two imports come with this: android.app.Dialog for the captured dialog in pickDate, and android.graphics.drawable.Drawable for the photo captures. Both are platform classes already in use indirectly through DatePickerDialog and ImageView.

Nothing here changes a helper from Flow, a toast text, a request number or an expected card flow, and no existing assertion is removed or loosened. The only signature that changes is the private pickDate, and its one caller is in this file. I also extend the helper's comment to say that the button must open its own dialog, so the comment matches what the helper now checks. The class comment's note about static fields still holds; the signature test simply follows it one step further, by setting Glob.bitmap again before the second pad it depends on.

@@ -15,11 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -44,7 +46,15 @@
      * This checks only that some drawable is set, not which picture it is.
      */
     private static boolean hasImage(Activity form, int id) {
-        return ((ImageView) form.findViewById(id)).getDrawable() != null;
+        return image(form, id) != null;
+    }
+
+    /**
+     * The drawable the box shows now, so that two moments of the same box can be told apart by
+     * identity rather than only by whether something is set.
+     */
+    private static Drawable image(Activity form, int id) {
+        return ((ImageView) form.findViewById(id)).getDrawable();
     }
 
     /**
@@ -147,18 +157,25 @@
         // A cancelled pad leaves the PAN form's signature box empty.
         shadowOf(pan).receiveResult(next(pan).intent, Activity.RESULT_CANCELED, null);
         assertFalse(hasImage(pan, R.id.pancardsignature));
+        // Glob.bitmap still holds the passport signature, so it is cleared again and the PAN
+        // signature has to be stored by its own pad.
+        Glob.bitmap = null;
         sign(pan, R.id.pancardsignature, 102);
+        assertNotNull(Glob.bitmap);
         assertTrue(hasImage(pan, R.id.pancardsignature));
     }
 
     /**
      * DatePickerDialog months are zero-based, so updateDate(1990, 2, 5) means 5 March. The field
-     * then reads "3-5-1990 ", which is month-day-year with a trailing space.
-     */
-    private static String pickDate(Activity form, int button, int field) {
+     * then reads "3-5-1990 ", which is month-day-year with a trailing space. The button must open a
+     * dialog of its own, because otherwise the latest dialog from an earlier pick would be reused.
+     */
+    private static String pickDate(Activity form, int button, int field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(1990, 2, 5);
+        assertNotSame(before, dialog);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper, so any work the dialog posted finishes before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,10 +185,14 @@
     @Test
     public void calendarsFillTheirDateFields() {
         passportdata passport = form(passportdata.class, 3);
-        assertEquals("3-5-1990 ", pickDate(passport, R.id.passportcalender, R.id.passportdob));
-        assertEquals("3-5-1990 ", pickDate(passport, R.id.passportcalender1, R.id.passportissuedate));
-        assertEquals("3-5-1990 ", pickDate(passport, R.id.passportcalender2, R.id.passportexpirydate));
-        assertEquals("3-5-1990 ", pickDate(form(pancarddata.class, 4), R.id.pancardcalender, R.id.pancarddob));
+        // Each calendar gets its own date, so a calendar that writes into another's field shows.
+        assertEquals("3-5-1990 ", pickDate(passport, R.id.passportcalender, R.id.passportdob, 1990, 2, 5));
+        assertEquals("7-14-2011 ", pickDate(passport, R.id.passportcalender1, R.id.passportissuedate, 2011, 6, 14));
+        assertEquals("11-27-2021 ", pickDate(passport, R.id.passportcalender2, R.id.passportexpirydate, 2021, 10, 27));
+        // The later picks leave the earlier fields as they were.
+        assertEquals("3-5-1990 ", text(passport, R.id.passportdob));
+        assertEquals("7-14-2011 ", text(passport, R.id.passportissuedate));
+        assertEquals("1-9-1985 ", pickDate(form(pancarddata.class, 4), R.id.pancardcalender, R.id.pancarddob, 1985, 0, 9));
     }
 
     /**
@@ -190,15 +211,21 @@
             pickAndCrop(form(screens[i], requests[i]), photo[i]);
             // A fresh form with no photo gives the first toast when done is pressed.
             Activity form = form(screens[i], requests[i]);
+            // Whatever the box shows before any crop, placeholder or nothing, is kept to compare.
+            Drawable blank = image(form, photo[i]);
             form.findViewById(done[i]).performClick();
             assertEquals("Please Fill All the Field Properly...", ShadowToast.getTextOfLatestToast());
             // With a photo but empty fields, done gives a different toast, "plaese fill all data",
             // and neither case opens a card.
             pickAndCrop(form, photo[i]);
-            // A second crop that is cancelled keeps the first.
+            Drawable first = image(form, photo[i]);
+            assertNotNull(first);
+            assertNotSame(blank, first);
+            // A second crop that is cancelled keeps the first, the very same drawable.
             form.findViewById(photo[i]).performClick();
             shadowOf(form).receiveResult(next(form).intent, Activity.RESULT_OK, new Intent().setData(picture()));
             shadowOf(form).receiveResult(next(form).intent, Activity.RESULT_CANCELED, null);
+            assertSame(first, image(form, photo[i]));
             form.findViewById(done[i]).performClick();
             assertEquals("plaese fill all data", ShadowToast.getTextOfLatestToast());
             assertNull(next(form));
